Sorting a table model only looks at one column. Rows with equal values in that column keep whatever order they happened to have, so there is no way to ask for something like "by name, then by date". I want to be able to sort by several columns in priority order, with later columns deciding only where earlier ones tie. Existing single-column sorting must behave exactly as it does now.

Today `sort(TableModel, int, boolean)` runs a bubble sort over the rows. It asks `isSwap` whether each adjacent pair is out of order, and `isSwap` compares the two values in the single sort column through `Objects.compare`. The sign is flipped for descending order. A result of zero means "do not swap", so rows with equal keys are left in their existing relative order. That stability is good. But it means ties are never resolved by anything else, and a caller who wants a secondary ordering has no way to get one from this class in a single call.

The smallest fitting extension is a second public `sort` overload that takes an array of column indexes, most significant first. The existing single-column `sort` then delegates to it with a one-element array. `isSwap` changes to take the array and loop over the columns. The first column whose comparison is non-zero decides whether to swap. If every column compares equal, it returns false as before, so stability is preserved. The bubble-sort loop and `swap` stay as they are. I prefer this to sorting repeatedly, column by column, from least to most significant. That trick also works with a stable sort, but it costs a full O(n²) pass per column and pushes the idea onto every caller. A single comparator that walks the key columns keeps the work in one place. Only one direction flag covers all keys, which keeps the signature simple. Mixed directions could come later if needed.

Edge cases: an empty columns array makes `isSwap` always return false, so the model is left untouched. I document that rather than throw. A column index repeated in the array is harmless, because its second comparison is always zero. Bad column indexes fail inside `getValueAt`, just as a bad single index does today. The single-column path passes `new int[] { column }`, so the loop runs once and behaves exactly like the old comparison. The callers that pass one column and a direction keep getting the same ordering. The javadoc of the new overload has to describe the priority order and the empty-array behaviour.

Take rows (A,2), (B,1), (A,1), assuming `Objects.compare` probably orders strings and integers naturally. With the present code, sorting ascending by column 0 gives (A,2), (A,1), (B,1). In the second pass the two A rows compare equal and stay put. With the new overload and columns {0, 1}, the first pass still moves B to the end. In the second pass the A rows tie on column 0, column 1 gives 2 > 1, and they swap. The result is (A,1), (A,2), (B,1). Descending with the same keys gives (B,1), (A,2), (A,1).

A test should pin down several things. Single-column results must match the old behaviour, including stability for equal keys. The secondary column must break ties in both directions. Rows equal in all key columns must keep their order. An empty columns array must leave the model unchanged.

@@ -92,6 +92,23 @@
 	 *						ascending order and false will order by descending.
 	 */
 	public static void sort(TableModel model, int column, boolean ascending) {
+		sort(model, new int[] { column }, ascending);
+	}
+
+	/**
+	 *	<p>Sorts table model into ascending or descending order using several
+	 *	   columns as keys. Rows are ordered by the first column; rows whose
+	 *	   values are equal there are ordered by the next column, and so on.</p>
+	 *
+	 *	@param model		the TableModel that is to be sorted.
+	 *	@param columns		the zero-based index numbers of the columns that are
+	 *						to be used to sort the model, most significant first.
+	 *						An empty array leaves the model unchanged.
+	 *	@param ascending	boolean value where true will sort the model into a
+	 *						ascending order and false will order by descending.
+	 *						The direction applies to every column.
+	 */
+	public static void sort(TableModel model, int[] columns, boolean ascending) {
 		
 		// for each row...
 		for (int n = 0; n < model.getRowCount(); n++) {
@@ -101,20 +118,24 @@
 				// Bubble sort with one swap per out-of-order adjacent pair. After pass n the last
 				// n+1 rows hold their final values. The model must store values passed to
 				// setValueAt, or nothing moves.
-				if (isSwap(model, column, ascending, j, j+1)) swap(model, j, j+1);
+				if (isSwap(model, columns, ascending, j, j+1)) swap(model, j, j+1);
 			}
 		}
 
 	}
 
-	private static boolean isSwap(TableModel model, int column, boolean ascending, int r1, int r2) {
-
-		// Descending order is produced by negating the comparison result.
-		int result = (ascending ? 1 : -1) * Objects.compare(model.getValueAt(r1, column), model.getValueAt(r2, column));
-
-		// Equal values are never swapped, so rows with equal keys keep their relative order.
-		if (result < 0) return false;
-		if (result > 0) return true;
+	private static boolean isSwap(TableModel model, int[] columns, boolean ascending, int r1, int r2) {
+
+		// Columns are compared in order; the first column whose values differ decides.
+		for (int c = 0; c < columns.length; c++) {
+			// Descending order is produced by negating the comparison result.
+			int result = (ascending ? 1 : -1) * Objects.compare(model.getValueAt(r1, columns[c]), model.getValueAt(r2, columns[c]));
+
+			if (result < 0) return false;
+			if (result > 0) return true;
+		}
+
+		// Rows equal in every key column are never swapped, so they keep their relative order.
 		return false;
 
 	}
